When a work exists in several language versions, the catalog always picks one by the same fixed language order, with Latino first and Subtitulada and Inglés last. Someone who watches subtitled or English versions cannot be served. Their version loses whenever duplicates are merged, and outside the premiere categories it may never represent its work on a shelf.

Let callers state a preferred language when ranking, scoring, filtering and deduplicating versions. A version carrying that language should win, though premiere versions should still score higher. Without a preference, or when no version matches it, results must stay exactly as they are today.

The choice between versions of one work rests on `rank`, which maps the result of `language(item)` to a fixed number: Latino is 0, Dual 1, Castellano 2, an untagged item 3, Subtitulada 4, and anything else 5. Since `LANGS` holds only five labels, that last case is in practice Inglés. `representativeFilter`, `score` and `dedupe` all build on this number, and none of them takes anything that says which language the viewer wants. The order is a sensible default, but it is the only order there is.

The effect is strongest in `representativeFilter`, because it is a hard cut and not just a preference. Its condition `rank(item) < 4` rejects Subtitulada at 4 and Inglés at 5 unless the item's category is a premiere one. A work that exists only as a subtitled version outside those categories therefore cannot represent itself at all. For most viewers that is probably intended, but for someone who prefers subtitles it hides exactly what they are looking for.

I want the preference to enter at `rank`, since the other three functions already derive their answer from it. If the preferred version gets a rank below every existing one, the filter, the score and the merge follow without rules of their own. I use -1 for that and name it `PREFERRED_RANK`, so the usual numbers 0 to 5 keep their meaning. Renumbering the order around the preference would also work, but it would shift the limit of 4 in the filter and the 5 in `score`, and I see no gain in that.

Take two versions of one film, the first tagged Latino and the second Subtitulada, neither in a premiere category. Today their ranks are 0 and 4, so `dedupe` keeps the Latino one. The subtitled one fails the filter because 4 is not below 4, and its score is 1 against 5. With Subtitulada as the preference, its rank becomes -1 while the Latino version stays at 0. `dedupe` now replaces the Latino item with the subtitled one, the filter accepts it, and its score is 6 against 5. An Inglés version moves in the same way from rank 5 and score 0 to rank -1 and score 6 when Inglés is preferred.

Premiere categories need a deliberate decision. `score` adds 10 for them, so the weakest premiere version, one in Inglés, scores 10, while a preferred version outside those categories now reaches 6. The premiere version therefore still comes first, as the comment on `score` promises, and the preference decides only among versions on the same side of that bonus. I keep it this way because the bonus expresses where the provider files the work, which is a separate question from language. Letting the language override it would change what a premiere shelf is built from.

For the match itself I do not compare the preference with `language(item)`, because that returns only the first known tag. A title tagged Latino and then Subtitulada would report Latino, and a viewer who prefers subtitles would miss a version that does carry them. The new `hasLanguage` looks at all title tags, passed through the same `label` function that `language` uses. The usual order still goes by the first known tag, so that title keeps rank 0 when nothing is preferred.

The preference must also be one of `LANGS`. Title tags probably include things that are not languages, such as quality marks, and a stray value of that sort should not promote anything. A null value, an unknown label or a label in different case matches no item, and ranking falls through to the usual order. Dual gets no special treatment: the label does not say which languages it covers, so it counts as preferred only when Dual itself is the preference.

Two versions that both carry the preferred language now share rank -1. The comparison in `dedupe` remains a strict less-than, so the earlier one in the input wins, which is already the rule for equal ranks. I could break such ties with the usual order, but that would need a second number in the comparison, and the case looks too rare to justify it.

The new parameter comes last and defaults to null in all four functions. The shelves and the similar-items code call `dedupe`, `score` and `representativeFilter` without a preference, and the home row comparator calls `rank` with only an item, so they compile as before and get the same results. This also means that viewers see no difference until those callers pass a preference. When a shelf does so, it should give the same value to the filter, the score and the merge, because otherwise one step can discard the version that another would have chosen.

A test should first pin the default: all six usual ranks without a preference, and the same ranks with a label outside `LANGS`. It should then run the Latino and Subtitulada pair through `dedupe` in both input orders, with and without the preference. Further cases should cover a title with two language tags whose second tag is preferred, a preferred Inglés version passing the filter outside a premiere category, and a premiere version still scoring above a preferred one that is not.

@@ -11,6 +11,9 @@
     val MARKS = Regex("\\p{Mn}+")
     val NON_ALNUM = Regex("[^a-z0-9]+")
     val LANGS = setOf("Latino", "Subtitulada", "Castellano", "Dual", "Inglés")
+
+    /** [rank] of a version in the viewer's preferred language, ahead of the usual order. */
+    const val PREFERRED_RANK = -1
 
     /** Stable dedupe key: movies/series match on normalized [HomeRows.displayTitle] + year. */
     fun key(item: CatalogItem): String? {
@@ -36,15 +39,30 @@
         return "${item.kind}|$title|${year ?: ""}"
     }
 
+    /**
+     * Whether any of the item's title tags, not just the first, names the [preferred] language.
+     * A preference that is null or not in [LANGS] matches nothing.
+     */
+    private fun hasLanguage(item: CatalogItem, preferred: String?): Boolean =
+        preferred != null &&
+            preferred in LANGS &&
+            HomeRows.titleTags(item.title).any { label(it) == preferred }
+
     /** First known language among the item's [HomeRows] title tags. */
     fun language(item: CatalogItem): String? {
         val tags = HomeRows.titleTags(item.title).map { label(it) }
         return tags.firstOrNull { it in LANGS }
     }
 
-    /** Lower is better. */
-    fun rank(item: CatalogItem): Int =
-        when (language(item)) {
+    /**
+     * Lower is better. A version in the [preferred] language gets [PREFERRED_RANK]; all others
+     * keep the usual order, which also applies when there is no preference.
+     */
+    fun rank(item: CatalogItem, preferred: String? = null): Int {
+        if (hasLanguage(item, preferred)) {
+            return PREFERRED_RANK
+        }
+        return when (language(item)) {
             "Latino" -> 0
             "Dual" -> 1
             "Castellano" -> 2
@@ -53,20 +71,30 @@
             "Subtitulada" -> 4
             else -> 5
         }
+    }
 
     /**
      * Whether a version may stand for its work on a shelf: any version the provider files under a
-     * premiere category, otherwise one that is not subtitled or of an unknown language.
+     * premiere category or that has the [preferred] language, otherwise one that ranks ahead of
+     * Subtitulada in the usual order.
      */
-    fun representativeFilter(premiereCategoryIds: Set<String>): (CatalogItem) -> Boolean =
-        { item -> item.categoryId in premiereCategoryIds || rank(item) < 4 }
+    fun representativeFilter(
+        premiereCategoryIds: Set<String>,
+        preferred: String? = null,
+    ): (CatalogItem) -> Boolean =
+        { item -> item.categoryId in premiereCategoryIds || rank(item, preferred) < 4 }
 
-    /** Higher is better: a premiere category's version first, then by [rank]. */
-    fun score(item: CatalogItem, premiereCategoryIds: Set<String>): Int =
-        (if (item.categoryId in premiereCategoryIds) 10 else 0) + (5 - rank(item))
+    /** Higher is better: a premiere category's version first, then by [rank] for [preferred]. */
+    fun score(
+        item: CatalogItem,
+        premiereCategoryIds: Set<String>,
+        preferred: String? = null,
+    ): Int =
+        // The premiere bonus outweighs the language preference.
+        (if (item.categoryId in premiereCategoryIds) 10 else 0) + (5 - rank(item, preferred))
 
-    /** Keep a single best version per title+year. */
-    fun dedupe(items: List<CatalogItem>): List<CatalogItem> {
+    /** Keep a single best version per title+year, by [rank] for the [preferred] language. */
+    fun dedupe(items: List<CatalogItem>, preferred: String? = null): List<CatalogItem> {
         if (items.size < 2) {
             return items
         }
@@ -76,7 +104,7 @@
             val group = key(item) ?: "item|${item.key}"
             val current = best[group]
             // Strict < keeps the earliest of equally ranked versions.
-            if (current == null || rank(item) < rank(current)) {
+            if (current == null || rank(item, preferred) < rank(current, preferred)) {
                 best[group] = item
             }
         }
